Several bridge downloads expect the structures to fetch as one comma-separated string such as "2a,4b". That format is only described in comments, so every caller has to build the string by hand, and a stray comma, blank or repeated id goes straight into the request.

Callers should be able to turn a collection of structure ids into that string in one agreed way: order kept, surrounding spaces dropped, blank ids skipped, repeats sent once. A selection with no usable id, or an id that itself contains a comma, should be refused with a clear error. Existing calls and requests must stay as they are.

The downloads for bridge base data, members, disease history and superstructure parameters all depend on the same small text format. Three of their comments give it as "2a,4b", and the history one only says that several ids are separated by commas. The history call shows how this reaches the code: its query value is a plain String, so the compiler accepts anything, and the format rests entirely on whoever writes the caller reading the comment.

The cause is that the interface describes a format but offers nothing that produces it. A caller holding a list of selected structures has to write the loop, and such loops go wrong in familiar ways. Appending a comma after each of "2a" and "4b" gives "2a,4b,", and an empty entry in the middle gives "2a,,4b". Nothing in these declarations would catch either; the text would simply travel as the query value. How the server treats such a value is something I would have to check, but a client should not be relying on it.

My answer is a small nested class, TaskStructIds, with a single join method that takes a Collection of String and returns the finished text. I place it at the top of BrService, just before the first download that needs it, because the rule belongs to these endpoints and not to string handling in general. Someone reading the comment on a download is then one link away from the code that satisfies it.

The obvious alternative is to let the query parameter itself be a List. I reject that because Retrofit expands an iterable query value into repeated parameters, so two ids would go out as taskStructIds=2a&taskStructIds=4b. The comments ask for one value holding both ids, so this would change what the server receives. Keeping the parameter a String and preparing its value beforehand leaves the request format alone, and callers that already pass a correct string keep compiling and sending the same thing.

I also prefer a nested class to a static or default method on the interface itself. Retrofit builds the service from the interface's methods, and how it deals with methods that have bodies depends on its version and on the Android level. A nested class adds nothing to the set of service methods, so that question never comes up. For a similar reason I build the result with a StringBuilder instead of String.join, which older Android levels do not have.

With the new method, a collection of "2a" and "4b" yields "2a,4b", exactly the documented example. A messier one holding " 2a", "4b", "2a" and an empty string also yields "2a,4b": the space is trimmed, the second "2a" falls away because a LinkedHashSet keeps one copy in first-seen order, and the empty entry is skipped. A null element is treated like a blank one. Sending a repeated id once seems right, since asking for the same structure twice in one download has no purpose I can find in these comments.

Two inputs are refused with an IllegalArgumentException. If nothing usable remains, as with an empty collection or one holding only blanks, there is no structure to ask for, and returning an empty string would only push the mistake on to the request. A screen that allows an empty selection should therefore check for it before joining. If a single id contains a comma, for instance "2a,4b" passed as one element, it would silently count as two ids after joining, so the message names the offending value instead. A null collection fails with the ordinary NullPointerException from the loop, and I add no special handling for that.

The comments have to point at the new method, or people will go on assembling the string themselves. Each of the four downloads gets a parameter line linking to it. On the history call the Java parameter is named taskStructId although it carries a list, so I rename it to taskStructIds to match its query key and the new comment. That name plays no part in the request, because the key comes from the annotation, and Java callers pass arguments by position.

Uploads stay out of this. The member upload is called with one id and its list of records, so there is nothing to join. Existing download callers probably assemble their strings in the model layer; they can move over one at a time, and nothing forces them to.

Tests need neither a server nor Retrofit, as join is a pure function. I would pin down the two-id example, a single id coming back without any comma, and order preserved for "4b" followed by "2a". The messy collection above should be covered too, along with both refusals: a collection of only blank or null entries, and an element with a comma inside. A useful extra is to build the history request from a joined value and confirm that it has exactly one taskStructIds parameter, since that is the property that ruled out the list type.

@@ -44,7 +44,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -58,12 +61,58 @@
 
 public interface BrService {
 
+    /**
+     * 拼接下载接口的 taskStructIds 参数
+     * 下载接口接收以逗号隔开的结构物id，例如 "2a,4b"
+     */
+    final class TaskStructIds {
+
+        private static final String SEPARATOR = ",";
+
+        private TaskStructIds() {
+        }
+
+        /**
+         * 按传入顺序拼接，去除首尾空格，跳过空id，重复id只保留一个
+         *
+         * @param ids 结构物id，例如 "2a" 和 "4b"
+         * @return 可直接传给 taskStructIds 的字符串，例如 "2a,4b"
+         * @throws IllegalArgumentException 没有可用的id，或某个id自身包含逗号
+         */
+        public static String join(Collection<String> ids) {
+            Set<String> distinctIds = new LinkedHashSet<>();
+            for (String id : ids) {
+                String trimmedId = id == null ? "" : id.trim();
+                if (trimmedId.isEmpty()) {
+                    continue;
+                }
+                if (trimmedId.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("taskStructId must not contain a comma: " + trimmedId);
+                }
+                distinctIds.add(trimmedId);
+            }
+            if (distinctIds.isEmpty()) {
+                throw new IllegalArgumentException("taskStructIds must contain at least one id");
+            }
+            StringBuilder joinedIds = new StringBuilder();
+            for (String id : distinctIds) {
+                if (joinedIds.length() > 0) {
+                    joinedIds.append(SEPARATOR);
+                }
+                joinedIds.append(id);
+            }
+            return joinedIds.toString();
+        }
+    }
+
     //信息收集--桥梁基本信息
 
     /**
      * 桥梁检查申请下载按钮
      * 接口下载桥梁基本信息
      * taskStructIds 拼接std-结构物  "2a,4b"
+     *
+     * @param taskStructIds 由 {@link TaskStructIds#join(Collection)} 拼接
      */
     @Headers({"Domain-Name: " + DOMAIN_NAME})
     @GET(PATH + "import/bridge")
@@ -81,6 +130,8 @@
      * 桥梁检查申请下载按钮
      * 接口下载各结构物的构件信息
      * taskStructIds 拼接std-结构物  "2a,4b"
+     *
+     * @param taskStructIds 由 {@link TaskStructIds#join(Collection)} 拼接
      */
     @Headers({"Domain-Name: " + DOMAIN_NAME})
     @GET(PATH + "import/bridgeMember")
@@ -91,10 +142,12 @@
      * 下载病害记录
      *
      * query taskStructIds 多个以逗号隔开
+     *
+     * @param taskStructIds 由 {@link TaskStructIds#join(Collection)} 拼接
      */
     @Headers({"Domain-Name: " + DOMAIN_NAME})
     @GET(PATH + "import/historyRecord")
-    Observable<BaseResponse<RCDisRecordResponse>> downloadHistoryDisRecords(@Query("taskStructIds") String taskStructId);
+    Observable<BaseResponse<RCDisRecordResponse>> downloadHistoryDisRecords(@Query("taskStructIds") String taskStructIds);
 
     /**
      * 上传文件
@@ -146,6 +199,8 @@
      * 桥梁检查申请下载按钮
      * 桥梁上部结构参数
      * taskStructIds 拼接std-结构物  "2a,4b"
+     *
+     * @param taskStructIds 由 {@link TaskStructIds#join(Collection)} 拼接
      */
     @Headers({"Domain-Name: "+DOMAIN_NAME})
     @GET(PATH + "import/bridgeUpperpart")
